The ad banner's place, above or below the game surface, can only be chosen when the ad side of the game is built. There is no way to move it afterwards, for example from an options screen. Building the ad side a second time is no workaround either, because it adds another banner to the same layout. The game should be able to move the existing banner to the top or the bottom while it runs, and ask where it currently is. A banner hidden by a purchased ad-free period must stay hidden when it moves.

Today the banner position is used exactly once. The four-argument constructor takes an `AdBannerPos` and passes it to `layout.addView` as an index: 0 for `AdBannerTop`, and `layout.getChildCount()` otherwise. The value is not kept anywhere afterwards. The `LinearLayout` found by `R.id.lsurface` is only a local variable of the constructor. So nothing after construction knows where the banner sits, and nothing can reach the layout to move it.

The game builds the engine in two ways, with the three-argument constructor (top) and with `AdBannerPos.AdBannerBottom`. So the position is probably decided once at startup.

The only way to change it now is to construct a new `AdEngine`, and that does harm. The constructor loop sets weight-1, zero-height `LayoutParams` on every child of the layout, and the old `AdView` is one of those children. The old banner would therefore be stretched like the game surface, and a second `AdView` would be added next to it. The old engine's banner would also never be paused or destroyed by the new engine. Moving the banner has to happen on the existing view.

My plan is to keep the layout and the current position in fields. The adding of the banner moves into one private helper, `placeBanner`, which both the constructor and a new public `setBannerPos` call.

`setBannerPos` returns at once if the position does not change. Otherwise it stores the new position, takes the banner out of the layout with `removeView`, and puts it back through the helper. A `getBannerPos` getter reports the current side, so a settings screen can show it. Because the index logic lives in one place, the constructor and a later move cannot disagree about what "bottom" means.

The index expression stays as it is: 0 for top, `layout.getChildCount()` for anything else. When moving, the banner is removed first, so `getChildCount()` no longer counts it and the banner lands after the last remaining child.

Take a layout whose only child is the game surface. Built with `AdBannerTop`, the children are [banner, surface]. Calling `setBannerPos(AdBannerBottom)` removes the banner, leaving [surface] with a count of 1, then adds it at index 1, giving [surface, banner]. Calling `setBannerPos(AdBannerBottom)` again changes nothing, because of the early return. Calling `setBannerPos(AdBannerTop)` removes it and adds it at 0, giving [banner, surface] again.

I considered leaving the `AdView` in the layout and reordering the other children around it, but that touches views the engine does not own. I also considered rebuilding the whole engine with a cleanup step for the old banner. That would throw away loaded interstitial and rewarded ads for no reason. Removing and re-adding the one view the engine created is the smallest change, and it keeps `interstitialAd`, `rewardedAd` and the banner instance untouched.

Visibility is a property of the view, not of its place in the parent, so `removeView` and `addView` leave it alone. If `remBanerAd` has set the banner to `View.GONE`, it is still gone after a move. The next `process()` call still decides visibility from `Game.REM_BANNER_AD_TIME` exactly as before. Pause and resume state also stays with the same `AdView` object, so `pause`, `resume` and `destroy` keep working on the right banner.

The weight loop in the constructor still runs before the banner exists, so it only touches the game surface children. A move never runs that loop, so the surface keeps its weight-1 params. The banner gets fresh `MATCH_PARENT` by `WRAP_CONTENT` params on every add, the same params the constructor gives it today.

A null position behaves in `setBannerPos` as it does in the constructor: it is not `AdBannerTop`, so it is placed at the bottom. The stored field then holds null, and `getBannerPos` reports it as given. I do not add a special guard, because the constructor has none either.

The class comment says the engine runs on the UI thread, and the move belongs there too, since it changes the view tree. The comment gains a short note that the banner can be moved while the game runs. The existing constructors keep their signatures and still place the banner as before, so both construction sites behave exactly as today.

A test should build the engine with the default top position and check that child 0 of the layout is the banner and that `getBannerPos()` returns `AdBannerTop`. After `setBannerPos(AdBannerBottom)`, it should check that the last child is the banner, that the child count is unchanged, and that the getter reports bottom. A second case should call `remBanerAd(2)`, move the banner, and check that its visibility is still `View.GONE`. A third case should set the same position twice and check that the layout order does not change.

@@ -14,9 +14,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The game's side of the ads: a banner above or below the game surface, an interstitial after a
- * level and a rewarded video for coins. Runs on the UI thread; the menu is told of a reward under
- * the lock, because the draw thread reads the menu at the same time.
+ * The game's side of the ads: a banner above or below the game surface (it can be moved to the
+ * other side while the game runs), an interstitial after a level and a rewarded video for coins.
+ * Runs on the UI thread; the menu is told of a reward under the lock, because the draw thread
+ * reads the menu at the same time.
  */
 public class AdEngine {
 
@@ -32,7 +33,9 @@
     private ReentrantLock locker;
     private SharedPreferences preferences;
 
+    private LinearLayout layout;
     private AdView banner;
+    private AdBannerPos bannerPos;
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
 
@@ -47,17 +50,26 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
         // The banner takes its own height and the game surface the rest of the layout.
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.lsurface);
+        layout = (LinearLayout) activity.findViewById(R.id.lsurface);
         for (int i = 0; i < layout.getChildCount(); i++) {
             layout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         banner = new AdView(activity);
+        this.bannerPos = bannerPos;
+        placeBanner();
+
+        process();
+    }
+
+    /**
+     * Adds the banner (not in the layout at the time) before the first or after the last child,
+     * as bannerPos says.
+     */
+    private void placeBanner() {
         layout.addView(banner, bannerPos == AdBannerPos.AdBannerTop ? 0 : layout.getChildCount(),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        process();
     }
 
     /**
@@ -139,6 +151,23 @@
         banner.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the banner above or below the game surface. A banner taken away by remBanerAd stays
+     * hidden; nothing happens when it already is on that side.
+     */
+    public void setBannerPos(AdBannerPos pos) {
+        if (pos == bannerPos) {
+            return;
+        }
+        bannerPos = pos;
+        layout.removeView(banner);
+        placeBanner();
+    }
+
+    public AdBannerPos getBannerPos() {
+        return bannerPos;
+    }
+
     public void pause() {
         banner.pause();
     }
